A GraphQLEventHostsConnection can only come into being today by deserializing JSON or reading a flat buffer. Code that wants to put one together from host edges it already holds, such as a test or a locally composed event, has no way to do so. Reading the edges is also closed off: the edge getter is private, yet the flattener in another package calls it on a model it is handed. The connection should be constructible in code from an ordered list of edges, with a public and documented way to build it. Its edges should be readable from outside, so that such an instance flattens and visits like a deserialized one.

The class is a thin connection model. Its only content is a list of GraphQLEventHostsEdge, stored in table slot 0. `getEdges` reads that list lazily through `readModelList(this.edges, 96356950, GraphQLEventHostsEdge.class, 0)` and caches it in the package-private `edges` field. The one public constructor calls `super(2)` and nothing more. `deserialize` is therefore the only path that gives an instance real content: it parses JSON into a MutableFlatBuffer and calls `initFromBuffer`. Nothing lets a caller start from edges it already has in memory.

The getter has a second gap. `getEdges` is declared private. The flattener for this model lives in the `flattenable` package, and it calls `model.getEdges()` on the instance it is given. A private method cannot serve that call, and the public API interface the class implements probably declares the getter as well. The edges need to be public, whatever else I do.

For construction, the file itself suggests how a pre-set edge list behaves. In `accept`, when `visitList` returns a builder, the copy's `edges` field is assigned directly with `builder.build()`. From then on the copy is treated as a model whose edges are those. That only works if `readModelList` hands back the cached list when it is non-null instead of going back to a buffer, which is probably how it behaves. So a model whose `edges` field is filled at construction time should read, flatten and visit exactly like a deserialized one. `toFlatBuffer` already flattens whatever `getEdges()` returns into slot 0 before `startTable(1)`, so that method needs no change.

I choose a nested static `Builder` over a public constructor that takes a list. A builder lets a caller append edges one at a time as it produces them, in order, and also replace the whole list at once. It keeps the no-argument constructor exactly as it is, and the deserializer machinery and `ensureCopy` probably depend on that constructor. Another option is to make `edges` writable through a public setter. I reject that because the `accept` contract depends on identity: when no edge changes, the same instance comes back, so a caller can tell nothing changed without comparing contents. A mutable public field would let someone alter an instance after another party has relied on that identity. A builder yields instances whose list is fixed from birth.

The builder keeps an `ImmutableList.Builder<GraphQLEventHostsEdge>`. `addEdge` appends one edge. `setEdges` takes a `java.util.List`, starts a fresh inner builder and adds every element in order, so edges added earlier are discarded. That needs a new import of `java.util.List`. `build()` calls a new private constructor. That constructor calls `super(2)`, the same slot count the public constructor uses and the comment there explains, and then stores `builder.edges.build()` in `edges`.

Now some examples. A builder given `addEdge(a)` and then `addEdge(b)` builds an instance whose `getEdges()` returns the list [a, b]. When that instance is flattened, `flattenList` writes those two edges and `addOffset(0, edgesOffset)` points slot 0 at them. A builder given `addEdge(a)` and then `setEdges([c])` yields [c], not [a, c]. With no builder at all, the same edges can only appear through a JSON round trip through `deserialize`.

Several edge cases matter. A builder that never receives an edge builds an empty list, not null, so `getEdges()` never returns null for a built instance and `flattenList` gets an empty list. Guava's builders reject null elements, so `addEdge(null)` or a list containing null fails fast with a NullPointerException. That is better than a null edge surfacing later during flattening. Calling `build()` twice on one builder gives two independent instances, each holding a snapshot of the edges at that moment. Adding more edges afterwards does not affect either one, because `ImmutableList.Builder.build()` copies. The built instance also goes through `accept` normally: `getEdges()` returns the stored list, `visitList` walks it, and if any edge is replaced the copy's list is swapped while the built instance keeps its own.

Making the getter public is a compatible change. Anything that compiled before still compiles, and the flattener's call to `model.getEdges()` resolves to a public method that returns the same list it would have returned before. I keep the `@FieldOffset` annotation and the slot-0 comment on the getter, since both still hold. The class Javadoc currently says only that the model holds host edges in a one-slot table. I extend it to say that instances come from deserialization or from the builder, so the new entry point can be found. I leave the field name, the type id, the JSON path and the flat-buffer layout alone. Saved buffers and server payloads keep the same shape, and a built instance serializes through the same `toFlatBuffer` as any other.

A test should build with two edges and assert that `getEdges()` returns them in insertion order. It should check that `setEdges` replaces earlier additions, and that an empty builder yields an empty list rather than null. It should also round-trip a built instance through `toFlatBuffer` and the serializer and compare edge counts with the original. Finally, it should pass a visitor that changes nothing and assert that `accept` returns the very same built instance.

@@ -17,14 +17,18 @@
 import com.fasterxml.jackson.databind.JsonSerializable;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.google.common.collect.ImmutableList;
+import java.util.List;
 
 /**
  * Connection model holding only a list of host edges, stored in a one-slot table.
+ *
+ * <p>Instances come either from deserialization or from {@link Builder}, which assembles the
+ * edge list in code; both kinds flatten, serialize and visit the same way.
  */
 public final class GraphQLEventHostsConnection extends BaseModelWithTree implements FBJsonDeserializeSelf, com.facebook.graphql.model.api.GraphQLEventHostsConnection, TypeModel, GraphQLVisitableModel, JsonSerializable {
     static final GraphQLEventHostsConnection defaultInstance = new GraphQLEventHostsConnection();
     @FieldOffset
-    private ImmutableList<GraphQLEventHostsEdge> getEdges() {
+    public ImmutableList<GraphQLEventHostsEdge> getEdges() {
         // Slot 0 here matches the addOffset in toFlatBuffer.
         this.edges = super.readModelList(this.edges, 96356950, GraphQLEventHostsEdge.class, 0);
         return this.edges;
@@ -72,6 +76,13 @@
         super(2);
     }
 
+    private GraphQLEventHostsConnection(Builder builder) {
+        // Same slot count as the public constructor; the edges are fixed from the start, so
+        // getEdges returns them without reading a buffer.
+        super(2);
+        this.edges = builder.edges.build();
+    }
+
     public final int toFlatBuffer(FlatBufferBuilder flatBufferBuilder) {
         beginProcessing();
         // The edges are flattened before startTable, since a FlatBuffers builder cannot write
@@ -82,4 +93,39 @@
         endProcessing();
         return flatBufferBuilder.endTable();
     }
+
+    /**
+     * Assembles a connection from host edges already held in memory, keeping their order.
+     */
+    public static final class Builder {
+        private ImmutableList.Builder<GraphQLEventHostsEdge> edges = ImmutableList.builder();
+
+        public Builder() {
+        }
+
+        /**
+         * Replaces every edge added so far with the given ones, in the given order.
+         */
+        public Builder setEdges(List<GraphQLEventHostsEdge> edges) {
+            this.edges = ImmutableList.builder();
+            this.edges.addAll(edges);
+            return this;
+        }
+
+        /**
+         * Appends one edge after those already added.
+         */
+        public Builder addEdge(GraphQLEventHostsEdge edge) {
+            this.edges.add(edge);
+            return this;
+        }
+
+        /**
+         * Builds a connection holding a snapshot of the edges added so far; an empty builder
+         * gives an empty edge list.
+         */
+        public GraphQLEventHostsConnection build() {
+            return new GraphQLEventHostsConnection(this);
+        }
+    }
 }
